The inventory level choice says whether a packaging level is inventoried as a sublot, as a logistic unit, as both or not at all, but only the names and comments of the constants carry that meaning. Code that needs to know whether sublots or logistic units are inventoried has to list the matching constants itself, and can easily forget the combined one. Each inventory level should answer both questions directly, and it should be possible to get the matching level from the two answers. Existing constants, their choice list elements and their stored values must stay as they are.

The four constants describe two independent facts: whether the sublot is inventoried and whether the logistic unit is. Sublot means the first only, LogisticUnit the second only, SublotAndLogisticUnit both, and None neither. At present each constant is built from a single meaning string, and the constructor does nothing with it except hand it to the ChoiceListEnumDelegate together with CL_NAME_INVENTORY_LEVEL. The enum can therefore name its choice element, but it cannot say what the level implies.

That matters as soon as a caller wants one of the two facts and not the exact level. Asking whether logistic units are inventoried means comparing against LogisticUnit and also against SublotAndLogisticUnit. A comparison against LogisticUnit alone looks right and compiles, yet it is wrong for the combined level. The recipe editor's inventory level check already compares a packaging level's value with the choice element of None, which works because None is a single case. The same pattern does not carry over to the two facts, since each of them is true for two constants.

I want the knowledge to sit on the constants, so each one gets two booleans next to its meaning string: true and false for Sublot, false and true for LogisticUnit, true and true for SublotAndLogisticUnit, false and false for None. Two accessors, isSublotInventoried and isLogisticUnitInventoried, expose them. Because the flags are constructor arguments, anyone who introduces a further level has to state both facts before the code compiles. Accessors that compare this with a list of constants would be shorter, but a new level would silently answer false to both.

Deriving the flags from the meaning string, for instance by checking whether it contains a certain word, is tempting because the names happen to read that way. I reject it: the constructor comment says the string binds the constant to its element in the choice list, so it is a lookup key. Giving it a second job would tie behaviour to the spelling of that key. The strings stay exactly as they are, and the delegate still receives the same two arguments, so the choice elements and long values are not affected.

The opposite direction is useful too. Code that starts from two yes or no answers would otherwise need its own four-way branch to reach a constant, which is the same knowledge written out again in reverse. A static forInventoriedUnits taking both booleans covers it. I give it its own name instead of another valueOf overload, because valueOf here already covers the name and the stored long choice value, and a pair of flags is neither of those.

For the lookup I loop over values() and compare both flags, so the constructor arguments remain the only place where the mapping is written. Nested conditionals returning the constants would also work, but they would be a second table that could drift from the first. The four constants cover all four combinations, so the loop always finds a match today. Java still needs an ending for the method, and I make that an IllegalStateException naming both flags: reaching it would mean the constants no longer cover every combination, which is a fault in the enum and not in the caller's input. Returning None there would hide the fault.

Take SublotAndLogisticUnit as an example. Today it holds only its delegate, so a caller testing level == LogisticUnit gets false although the logistic unit is inventoried. With the flags, isLogisticUnitInventoried returns true for it, and so does isSublotInventoried. In the other direction, forInventoriedUnits(true, true) returns SublotAndLogisticUnit, forInventoriedUnits(false, true) returns LogisticUnit, and forInventoriedUnits(false, false) returns None.

One subtlety is None. Its comment speaks of a flag value inherited up from the 0-Level, so None does not promise that nothing at all is inventoried anywhere in the structure. The accessors describe only what the level itself declares, and I word their comments that way so that nobody reads false as a statement about the inherited value. Resolving the inheritance needs the surrounding levels, which a constant does not know, so it stays out of this enum.

A test should pin the two flags of each constant explicitly, with the combined level as the case most worth having, since that is the one a hand-written comparison misses. It should also run every constant through forInventoriedUnits with its own two flags and expect the same constant back, which proves that no two levels share a combination. These checks read only plain fields, but constructing the enum also creates the delegates, so whether they run without a choice list environment still has to be checked.

@@ -13,25 +13,25 @@
     /**
      * Inventory level "Sublot".
      */
-    Sublot("Sublot"),
+    Sublot("Sublot", true, false),
 
     /**
      * The corresponding packaging level is the only level of the STRAB which is inventoried. As
      * consequence every inner level cannot be inventoried also.
      */
-    LogisticUnit("LogisticUnit"),
+    LogisticUnit("LogisticUnit", false, true),
 
     /**
      * Inventory level "SublotAndLogisticUnit".
      */
-    SublotAndLogisticUnit("SublotAndLogisticUnit"),
+    SublotAndLogisticUnit("SublotAndLogisticUnit", true, true),
 
     /**
      * None of the sublot STRAB levels are inventoried, as consequence there is no reference to the 0
      * level or to any level of the STRAB. Therefore the true value of this inventory level flag is only
      * inherited up from the 0-Level to all levels above and the most inner level.
      */
-    None("None");
+    None("None", false, false);
 
     /**
      * Choice list element denotation for 'InventoryLevel' choice list
@@ -40,11 +40,18 @@
 
     private final ChoiceListEnumDelegate<InventoryLevelEnum> enumDelegate;
 
-    private InventoryLevelEnum(final String meaning)
+    private final boolean sublotInventoried;
+
+    private final boolean logisticUnitInventoried;
+
+    private InventoryLevelEnum(final String meaning, final boolean sublotInventoried,
+                    final boolean logisticUnitInventoried)
     {
         // The meaning string binds the constant to its element in the InventoryLevel choice list,
         // so editing it breaks that lookup.
         this.enumDelegate = new ChoiceListEnumDelegate<>(CL_NAME_INVENTORY_LEVEL, meaning);
+        this.sublotInventoried = sublotInventoried;
+        this.logisticUnitInventoried = logisticUnitInventoried;
     }
 
     @Override
@@ -68,6 +75,41 @@
         return ChoiceListEnumDelegate.valueOf(InventoryLevelEnum.values(), choiceValue);
     }
 
+    /**
+     * Tells whether this level itself declares the sublot as inventoried. Values inherited from
+     * other levels are not considered.
+     */
+    public boolean isSublotInventoried()
+    {
+        return this.sublotInventoried;
+    }
+
+    /**
+     * Tells whether this level itself declares the logistic unit as inventoried. Values inherited
+     * from other levels are not considered.
+     */
+    public boolean isLogisticUnitInventoried()
+    {
+        return this.logisticUnitInventoried;
+    }
+
+    /**
+     * Returns the inventory level which declares exactly the given units as inventoried.
+     */
+    public static InventoryLevelEnum forInventoriedUnits(final boolean sublot, final boolean logisticUnit)
+    {
+        for (final InventoryLevelEnum level : InventoryLevelEnum.values())
+        {
+            if (level.sublotInventoried == sublot && level.logisticUnitInventoried == logisticUnit)
+            {
+                return level;
+            }
+        }
+        // Only reachable if the constants no longer cover every combination.
+        throw new IllegalStateException("No inventory level for sublot=" + sublot + ", logisticUnit="
+                        + logisticUnit);
+    }
+
     @Override
     public String getLocalizedRepresentation()
     {
